The hot news area row writes its five pick levels out by hand. The same handling appears once per level in bind, and saveResult repeats its check for every label. The prompt text is also typed as a literal all over the file although a field already holds it. Any change to how a pick behaves must be copied into each level without a slip. Please have one shared piece of logic handle every level, and take the prompt from one place. What the row shows, its tags, the saved value and the public fields must stay exactly as they are.

The row is a cascade of five levels, and every level follows one rule. Picking at a level writes the chosen name into its label, tags the layout below with the chosen value, puts the prompt on that next level, reveals it, hides everything deeper and then saves. The present code never states that rule once. It spells it out in each branch of bind, with the layouts and labels named by hand.

The cause is that the levels exist only as separately named fields, layoutOne to layoutFive and tvLabelOne to tvLabelFive. With nothing that lets code say "the next level" or "all deeper levels", each branch has to list them. The level one branch hides three layouts, the level two branch two, the level three branch one, and the level four branch none. Those lists are correct today, but only because each was typed correctly, and a missed line would leave a stale level on screen.

The prompt has the same weakness, and there it is more serious. The literal is compared in appendLabel to decide where the chain ends, and it is set as text in four pick branches and in the reset branch. That is six copies beside the selectPrompt field, which already holds the same string. If someone rewords the prompt in a branch but not in the comparison, the prompt itself gets saved as though it were a choice.

I therefore want the levels in order, addressable by index. Two private arrays, levelLayouts and levelLabels, filled in initView from the existing fields, are enough. Index 0 is level one and index 4 is level five. I keep the named public fields because other code may read them, and the arrays simply hold the same view objects. The one thing to know is that reassigning a public field later would not reach the arrays; that is probably never done, since initView is the natural place to set them.

On top of the arrays, the rule splits into two small methods. showPrompt takes a level, sets the prompt on it, makes it visible and hides everything after it. pickLevel takes the bean and a level, writes the label and the tag when the selection is valid, calls showPrompt for the next level if there is one, and saves. The reset branch turns out to be the same operation as opening a level: showing level one with the prompt and hiding the other four is exactly showPrompt(0).

I considered a small class pairing a layout with its label, but with only two views per level and no behaviour of its own it would add more than it explains. I also considered replacing the id comparisons with a loop that looks up the level by layout id. I prefer to leave that chain in bind: it stays a plain mapping from id to level, each branch shrinks to a single call, and an id that matches no layout still does nothing, as now.

Level five is the one real exception, because nothing lies below it. Its present branch sets only the label and saves, with no tag and no prompt. In pickLevel this becomes a hasNext check, next < levelLayouts.length. For level index 4, next is 5, the check is false, and both the tag and the showPrompt call are skipped. Without that guard the array access would run past the end, so it matters for more than tidiness.

The selection guard has to carry over unchanged. It requires a data list that passes ObjTool.isNotNull, a size greater than the selected index, and an index above -1. When it fails, the label and the next tag are left alone, yet the next level is still revealed with the prompt. That may look odd, but the existing comment describes it deliberately, so I keep it and move the comment along with the code. Take select 3 on a three-item list at level one: today tvLabelOne keeps its text and layoutTwo becomes visible, and in pickLevel the test 3 > 3 is likewise false while showPrompt(1) still runs.

The order inside a pick matters too. saveResult reads label text and visibility straight from the views, so it must run after both have been updated. In pickLevel it is the last statement, for every level. If it ran before showPrompt, a new pick at level one could save choices at level two that are about to be dropped.

saveResult itself becomes a loop over the levels. It stops at the first label that equals the prompt or whose layout is GONE, and otherwise appends the trimmed label, with a comma in front for every level but the first. appendLabel currently writes the partial string to the bean before returning false, and saveResult writes the full one at the end, so each run already sets the value exactly once. With a break followed by one setValue after the loop, that still holds, and appendLabel has no remaining purpose.

For a concrete case, suppose level one shows "A" and the user picks "B" at level two. Today the level two branch sets tvLabelTwo to "B", puts the prompt on tvLabelThree, shows layoutThree and hides four and five; saveResult then appends "A" and ",B", stops at the prompt, and stores "A,B". With the new code pickLevel(bean, 1) sets the label at index 1, showPrompt(2) opens index 2 and hides 3 and 4, and the loop breaks at index 2 with the same "A,B".

For the full chain, "A" to "D" are visible and "E" is picked at level five. Today all five appendLabel calls return true and the last line stores "A,B,C,D,E". In the loop no level triggers the break, so the same string is stored. At the other extreme, a level one label still showing the prompt ends the loop at index 0 and stores an empty string, which is what the first appendLabel call does now.

Nothing changes for callers. FilterAdapter builds the holder with a context, a parent and a click listener, and the constructor keeps that signature. Each layout still gets the holder as its plain tag and the shared listener, now set in one loop, so a click handler that uses getTag() on the clicked view still finds the holder. Level one still has its keyed tag reset to "0" at the top of bind.

A test should fix the behaviour level by level, since that is what an index slip would break. For each layout id it should bind a valid selection and check the label, the keyed tag on the next layout, the prompt on the next label, which layouts are visible, and the saved value. Beyond that I would cover a select of -1, a select equal to the list size, a re-pick at level one after a deeper chain, level five with nothing below it, and an id of zero, which should leave only level one visible with the prompt.

@@ -25,6 +25,9 @@
     public TextView tvLabelOne, tvLabelTwo, tvLabelThree, tvLabelFour, tvLabelFive;
     public RelativeLayout layoutOne, layoutTwo, layoutThree, layoutFour, layoutFive;
     private final String selectPrompt = "点击选择";
+    // The same views as the fields above, in level order: index 0 is level one, index 4 level five.
+    private RelativeLayout[] levelLayouts;
+    private TextView[] levelLabels;
 
     private String lastLabel, lastHint, lastDefault, lastValue, lastExtra;
 
@@ -61,18 +64,15 @@
         layoutFive = (RelativeLayout) itemView.findViewById(R.id.rl_jg_five);
 
 
+        levelLayouts = new RelativeLayout[]{layoutOne, layoutTwo, layoutThree, layoutFour, layoutFive};
+        levelLabels = new TextView[]{tvLabelOne, tvLabelTwo, tvLabelThree, tvLabelFour, tvLabelFive};
+
         // The plain tag on each layout is the holder itself, so the one listener shared by all
         // five layouts can reach this holder through getTag() on the clicked view.
-        layoutOne.setTag(this);
-        layoutTwo.setTag(this);
-        layoutThree.setTag(this);
-        layoutFour.setTag(this);
-        layoutFive.setTag(this);
-        layoutOne.setOnClickListener(mOnclickListener);
-        layoutTwo.setOnClickListener(mOnclickListener);
-        layoutThree.setOnClickListener(mOnclickListener);
-        layoutFour.setOnClickListener(mOnclickListener);
-        layoutFive.setOnClickListener(mOnclickListener);
+        for (RelativeLayout layout : levelLayouts) {
+            layout.setTag(this);
+            layout.setOnClickListener(mOnclickListener);
+        }
     }
 
     public void bind(FilterBean bean, int pos) {
@@ -86,76 +86,28 @@
         if (bean.getHot_news_item_id() > 0) {
 
             if (bean.getHot_news_item_id() == R.id.rl_jg_one) {
-                // The label is updated only for a data list passing ObjTool.isNotNull and an index
-                // from 0 to size-1; with select -1, or select 3 on a three-item list, the label is
-                // left alone but the next level is still revealed below.
-                if (ObjTool.isNotNull(bean.getData()) && bean.getData().size() > bean.getSelect() && bean.getSelect() > -1) {
-                    tvLabelOne.setText(bean.getData().get(bean.getSelect()).getName());
-                    layoutTwo.setTag(R.id.hot_new_click, bean.getData().get(bean.getSelect()).getValue());
-                }
-                // Resetting the next label to the prompt and hiding every deeper level drops any
-                // choices made under the old value of this level.
-                tvLabelTwo.setText("点击选择");
-                layoutTwo.setVisibility(View.VISIBLE);
-                layoutThree.setVisibility(View.GONE);
-                layoutFour.setVisibility(View.GONE);
-                layoutFive.setVisibility(View.GONE);
-
-                // saveResult reads text and visibility straight from the views, so it has to run
-                // after the label and visibility updates above.
-                saveResult(bean);
+                pickLevel(bean, 0);
 
             } else if (bean.getHot_news_item_id() == R.id.rl_jg_two) {
-                if (ObjTool.isNotNull(bean.getData()) && bean.getData().size() > bean.getSelect() && bean.getSelect() > -1) {
-                    tvLabelTwo.setText(bean.getData().get(bean.getSelect()).getName());
-                    layoutThree.setTag(R.id.hot_new_click, bean.getData().get(bean.getSelect()).getValue());
-                }
-                tvLabelThree.setText("点击选择");
-                layoutThree.setVisibility(View.VISIBLE);
-                layoutFour.setVisibility(View.GONE);
-                layoutFive.setVisibility(View.GONE);
-                saveResult(bean);
+                pickLevel(bean, 1);
 
 
             } else if (bean.getHot_news_item_id() == R.id.rl_jg_three) {
-                if (ObjTool.isNotNull(bean.getData()) && bean.getData().size() > bean.getSelect() && bean.getSelect() > -1) {
-                    tvLabelThree.setText(bean.getData().get(bean.getSelect()).getName());
-                    layoutFour.setTag(R.id.hot_new_click, bean.getData().get(bean.getSelect()).getValue());
-                }
-                tvLabelFour.setText("点击选择");
-                layoutFour.setVisibility(View.VISIBLE);
-                layoutFive.setVisibility(View.GONE);
-
-                saveResult(bean);
+                pickLevel(bean, 2);
 
 
             } else if (bean.getHot_news_item_id() == R.id.rl_jg_four) {
-                if (ObjTool.isNotNull(bean.getData()) && bean.getData().size() > bean.getSelect() && bean.getSelect() > -1) {
-                    tvLabelFour.setText(bean.getData().get(bean.getSelect()).getName());
-                    layoutFive.setTag(R.id.hot_new_click, bean.getData().get(bean.getSelect()).getValue());
-                }
-                tvLabelFive.setText("点击选择");
-                layoutFive.setVisibility(View.VISIBLE);
-
-                saveResult(bean);
+                pickLevel(bean, 3);
 
             } else if (bean.getHot_news_item_id() == R.id.rl_jg_five) {
-                if (ObjTool.isNotNull(bean.getData()) && bean.getData().size() > bean.getSelect() && bean.getSelect() > -1) {
-                    tvLabelFive.setText(bean.getData().get(bean.getSelect()).getName());
-                }
-                saveResult(bean);
+                pickLevel(bean, 4);
 
             }
 
         } else {
 
             // Reset state: only level one is visible and it shows the prompt.
-            layoutOne.setVisibility(View.VISIBLE);
-            layoutTwo.setVisibility(View.GONE);
-            layoutThree.setVisibility(View.GONE);
-            layoutFour.setVisibility(View.GONE);
-            layoutFive.setVisibility(View.GONE);
-            tvLabelOne.setText("点击选择");
+            showPrompt(0);
 
 
         }
@@ -163,39 +115,53 @@
 
 
     /**
+     * Applies the pick made at the given level (0 is level one) and opens the next level, if any.
+     */
+    private void pickLevel(FilterBean bean, int level) {
+        int next = level + 1;
+        boolean hasNext = next < levelLayouts.length;
+        // The label is updated only for a data list passing ObjTool.isNotNull and an index
+        // from 0 to size-1; with select -1, or select 3 on a three-item list, the label is
+        // left alone but the next level is still revealed below.
+        if (ObjTool.isNotNull(bean.getData()) && bean.getData().size() > bean.getSelect() && bean.getSelect() > -1) {
+            levelLabels[level].setText(bean.getData().get(bean.getSelect()).getName());
+            if (hasNext) {
+                levelLayouts[next].setTag(R.id.hot_new_click, bean.getData().get(bean.getSelect()).getValue());
+            }
+        }
+        if (hasNext) {
+            showPrompt(next);
+        }
+        // saveResult reads text and visibility straight from the views, so it has to run last.
+        saveResult(bean);
+    }
+
+    /**
      * Example: with labels "A" and "B" visible and level three still showing the prompt, the chain
      * stops at level three and the value becomes "A,B".
      */
     private void saveResult(FilterBean bean) {
         StringBuffer stringBuffer = new StringBuffer();
-        if (appendLabel(layoutOne, tvLabelOne, "", bean, stringBuffer) == false)
-            return;
-        if (appendLabel(layoutTwo, tvLabelTwo, ",", bean, stringBuffer) == false)
-            return;
-        if (appendLabel(layoutThree, tvLabelThree, ",", bean, stringBuffer) == false)
-            return;
-        if (appendLabel(layoutFour, tvLabelFour, ",", bean, stringBuffer) == false)
-            return;
-        if (appendLabel(layoutFive, tvLabelFive, ",", bean, stringBuffer) == false) {
-            return;
+        for (int i = 0; i < levelLayouts.length; i++) {
+            String label = levelLabels[i].getText().toString().trim();
+            if (selectPrompt.equals(label) || levelLayouts[i].getVisibility() == View.GONE) {
+                break;
+            }
+            // No separator before the first label, so the value never starts with a comma.
+            stringBuffer.append(i == 0 ? "" : ",").append(label);
         }
-        // Reached only when all five levels were appended, for example "A,B,C,D,E"; on any earlier
-        // stop, appendLabel has already written the partial string.
         bean.setValue(stringBuffer.toString());
     }
 
     /**
-     * Returns false and writes the partial result when this row ends the chain; separator is the
-     * separator put before the label, empty for the first row.
+     * Shows the given level with the prompt and hides every deeper level, which drops any choices
+     * made under the old value of the level above.
      */
-    private boolean appendLabel(RelativeLayout layout, TextView textView, String separator, FilterBean bean, StringBuffer stringBuffer) {
-        if ("点击选择".equals(textView.getText().toString().trim()) || (layout.getVisibility() == View.GONE)) {
-            bean.setValue(stringBuffer.toString());
-            return false;
+    private void showPrompt(int level) {
+        levelLabels[level].setText(selectPrompt);
+        levelLayouts[level].setVisibility(View.VISIBLE);
+        for (int i = level + 1; i < levelLayouts.length; i++) {
+            levelLayouts[i].setVisibility(View.GONE);
         }
-        // The trimmed label goes in after the separator, so the value never starts with a comma
-        // and stray spaces around a label are dropped.
-        stringBuffer.append(separator + textView.getText().toString().trim());
-        return true;
     }
 }
